The discovery list tests pack unrelated behaviour into two long methods. The category test also checks the toolbar search and a second category's subcategories, and the featured test ends with a second collection. A failure early in either one hides everything after it.

The featured checks also stop short. Nothing verifies that "All" shows the whole collection, or that a discovery with two subcategories is listed under its second one. Each behaviour should fail on its own, and both gaps should be covered, without losing any existing check. Only the tests are affected.

The category test checks several independent things in one method. After the row click and the `DISCOVERY_SIMPLIFIED` assertion, it clicks `R.id.action_search` and expects `DiscoverySearchActivity`. It then opens category 1 and compares that page's spinner with "All", "Festivals" and "Concerts". If the row click breaks, neither the search check nor the events check runs, and the report names only the category test.

The featured test has the same shape. After it checks the "Events this month" collection, it opens a second collection with the single discovery "Felabration", whose category carries subcategories 11 and 13. That second scenario needs nothing from the first. It is simply appended, so a fault in the first collection hides it.

The more serious weakness is what the featured checks leave out. The first collection holds three discoveries. "Festivals" is chosen at the start and shows two of them, then `spinner.setSelection(2)` chooses "Concerts" and shows "Afrobeats Live". The "All" entry is asserted to exist in the spinner, but the test never chooses it. A featured page whose "All" entry lists nothing, or keeps the previous selection, passes today.

The "Felabration" scenario has a similar hole. The test expects the entries "All", "Concerts" and "Live music", and it expects "Felabration" in the list while the first subcategory is chosen. It never chooses "Live music". Suppose the filter compares only the first subcategory of each discovery. The present lines still pass, because "Concerts" with id 11 is the first one, yet a user who picks "Live music" gets an empty page.

I fix the structure by giving each behaviour its own test method. The search action and the events subcategories each start and stop their own backend stand-in, with the same `try` and `finally` that the category test uses. The two-subcategory scenario becomes a separate featured test and, like the featured test it comes from, starts no backend. Every existing assertion moves with its scenario, so nothing is checked less than before.

The search test waits until the page lists "Zuma Rock" before it clicks. In the long test the click happens only after the list has loaded and a row has been opened, so I keep a loaded page as the starting point. `startedFrom` then reports the only screen that this test starts, which makes the assertion easier to read than a second read after the details screen.

Splitting the tests would multiply some repeated code, so I first pull that code together. `openPlaces` and `openFeatured` differ only in the extra's key and in the object that `Gson` serialises. The rest of both is the same: build the intent, set up the activity, wait for the fragment and return it. I move that into `openPage`, which takes the key and the JSON. Both existing helpers keep their names and parameters, so calls such as `openPlaces(1)` read as they do now.

The spinner's entries are also read with the same `(0 until adapter.count).map` expression in four places. A `labels` helper returns them as a list and gives an empty list while the spinner has no adapter. That lets the events test poll with `labels(page).size > 1`. The condition is equivalent to the present one, which asks for a non-null adapter with more than one entry.

For choosing an entry I prefer the label to the index. `spinner.setSelection(2)` needs a comment to explain that index 2 is "Concerts", and it silently picks something else if the order changes. `choose(page, "Concerts")` looks the label up and fails with the actual entries in the message if the label is missing. The order itself is still pinned by the equality assertions on `labels`, so looking entries up by label loosens nothing.

In the collection test I then add two steps after "Concerts". Choosing "All" has to bring the list from one title to three, and the titles are compared as a set, because their order is not something this test should promise. Choosing "Festivals" afterwards has to narrow the list back to "Lagos Carnival" and "Argungu Fishing Festival". Each step changes the expected titles, so `waitFor` cannot succeed on the state left by the previous step.

The two-subcategory test needs more care. With "Felabration" alone, choosing "Live music" would leave the expected list unchanged, and the wait would succeed at once even if the selection did nothing. I therefore add a second discovery, "Highlife Evening". It must carry "Concerts" and not "Live music". If it carried 13, it could supply the "Live music" entry by itself, and the assertion that one discovery yields both entries would lose its meaning.

With that data the values are clear. At the start "Concerts" is chosen and both titles are expected. After `choose(page, "Live music")` only "Felabration" remains. A filter that looks only at the first subcategory would give an empty list at that point, so the wait would fail. Under the present lines the same fault goes unnoticed. The spinner still has to read "All", "Concerts", "Live music", and the third entry can come only from the second subcategory of "Felabration".

Both featured tests need categories with the label "Events", and the existing local function accepts only one subcategory. I replace it with `eventsCategory`, a private member that takes any number of id and name pairs. The category id stays 1 and the labels stay English, so `eventsCategory(12 to "Festivals")` builds the same category as `category(1, 12, "Festivals")` does now. The long nested construction of the two-subcategory category goes away as well.

One assumption still has to be checked against the page's own code: that it matches a discovery on any of its subcategories. This is probably so, because the spinner already offers each of them as a separate entry, and an entry that leads to an empty page would make little sense. If the assumption is wrong, the new test exposes a fault in the page rather than in the expectation. No production code needs to change for the tests themselves.

@@ -30,14 +30,15 @@
 class DiscoveryListTest {
 
     /**
-     * The category id defaults to 2, which the first and last tests use; the events check passes 1
-     * explicitly.
-     */
-    private fun openPlaces(category: Int = 2): DiscoveryListItemFragment {
-        // The category travels as Gson JSON under CATEGORY_KEY, the same key-plus-JSON form that
-        // openFeatured uses with FEATURED_DISCOVERY_KEY.
+     * The category id defaults to 2, the places; the events test passes 1 explicitly.
+     */
+    private fun openPlaces(category: Int = 2): DiscoveryListItemFragment =
+        openPage("CATEGORY_KEY", Gson().toJson(Category(category)))
+
+    /** Opens the activity with one extra, an object as Gson JSON under its key, and returns the page it shows. */
+    private fun openPage(key: String, json: String): DiscoveryListItemFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), DiscoveryListActivity::class.java)
-            .putExtra("CATEGORY_KEY", Gson().toJson(Category(category)))
+            .putExtra(key, json)
         // setup() takes the activity through create, start and resume before it is returned.
         val list = Robolectric.buildActivity(DiscoveryListActivity::class.java, intent).setup().get()
         // The page can be attached after setup returns, so this polls first; without it, the first
@@ -54,6 +55,22 @@
     private fun titles(fragment: DiscoveryListItemFragment): List<String?> =
         (fragment.viewModel.items.value as List<DiscoverySimplified>?).orEmpty().map { it.title }
 
+    /**
+     * The spinner's entries in their order. A spinner without an adapter gives an empty list, so
+     * callers can poll before the subcategories arrive.
+     */
+    private fun labels(fragment: DiscoveryListItemFragment): List<Any?> {
+        val adapter = fragment.binding!!.categorySpinner.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Chooses a spinner entry by its label; a label that is not offered fails the test. */
+    private fun choose(fragment: DiscoveryListItemFragment, label: String) {
+        val index = labels(fragment).indexOf(label)
+        assertTrue("no entry $label in ${labels(fragment)}", index >= 0)
+        fragment.binding!!.categorySpinner.setSelection(index)
+    }
+
     /** The category's subcategories in the spinner (the first chosen), "All" widens the list, a row opens its details. */
     @Test
     fun aCategoryListsItsDiscoveriesBySubcategory() {
@@ -63,11 +80,10 @@
             // Only the first subcategory is chosen at the start, so exactly one title is expected
             // before the spinner is touched.
             waitFor { titles(page) == listOf("Zuma Rock") }
-            val spinner = page.binding!!.categorySpinner
-            // Index 0 of the spinner is "All", followed by the category's subcategories.
-            assertEquals(listOf("All", "Landmarks", "Parks"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-            // Choosing "All" at index 0 widens the list from one discovery to both.
-            spinner.setSelection(0)
+            // "All" comes first, followed by the category's subcategories.
+            assertEquals(listOf("All", "Landmarks", "Parks"), labels(page))
+            // Choosing "All" widens the list from one discovery to both.
+            choose(page, "All")
             // The size is awaited first and the titles are then compared as a set, because their
             // order is not part of the expectation.
             waitFor { titles(page).size == 2 }
@@ -81,17 +97,36 @@
             val details = startedFrom(page.requireActivity())
             assertEquals(MeldeLorActivity::class.java.name, details.component!!.className)
             assertNotNull(details.getStringExtra("DISCOVERY_SIMPLIFIED"))
-            // The toolbar's search item, shown as an action, opens the discovery search.
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The toolbar's search item, shown as an action, opens the discovery search. */
+    @Test
+    fun theSearchActionOpensTheDiscoverySearch() {
+        val backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
+        try {
+            val page = openPlaces()
+            // The click comes on a loaded page, as a user would make it.
+            waitFor { titles(page) == listOf("Zuma Rock") }
             page.requireActivity().findViewById<View>(R.id.action_search)!!.performClick()
-            // startedFrom is read again, now for the toolbar click, and the started intent must
-            // name DiscoverySearchActivity.
             assertEquals(DiscoverySearchActivity::class.java.name, startedFrom(page.requireActivity()).component!!.className)
-            // Events: two of its discoveries are festivals, one subcategory listed once
-            val events = openPlaces(1).binding!!.categorySpinner
-            // The adapter is checked for null because the subcategories fill the spinner after the
-            // page opens; more than one entry means at least one subcategory follows "All".
-            waitFor { events.adapter != null && events.adapter.count > 1 }
-            assertEquals(listOf("All", "Festivals", "Concerts"), (0 until events.adapter.count).map { events.adapter.getItem(it) })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Events: two of its discoveries are festivals, and that subcategory is listed once. */
+    @Test
+    fun aSubcategoryOfSeveralDiscoveriesIsListedOnce() {
+        val backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
+        try {
+            val page = openPlaces(1)
+            // The subcategories fill the spinner after the page opens; more than one entry means
+            // at least one subcategory follows "All".
+            waitFor { labels(page).size > 1 }
+            assertEquals(listOf("All", "Festivals", "Concerts"), labels(page))
         } finally {
             backend.stop()
         }
@@ -100,18 +135,14 @@
     /** A featured discovery (a Discover tab collection) lists its own discoveries, the first subcategory chosen, each subcategory once. */
     @Test
     fun aFeaturedDiscoveryListsItsContent() {
-        // Each category built here has id 1, a single subcategory and the English label "Events";
-        // only the subcategory id and its name vary.
-        fun category(id: Int, subcategory: Int, name: String) =
-            Category(id, listOf(Subcategory(subcategory, listOf(LocalizedLabel("en", name)))), listOf(LocalizedLabel("en", "Events")))
         // Two of the three discoveries share subcategory 12 ("Festivals") and one carries 11
         // ("Concerts"). "Festivals" therefore appears first in the list.
         val featured = FeaturedDiscovery(
             101, "Events this month", "",
             listOf(
-                DiscoverySimplified(id = 1, title = "Lagos Carnival", category = category(1, 12, "Festivals")),
-                DiscoverySimplified(id = 2, title = "Afrobeats Live", category = category(1, 11, "Concerts")),
-                DiscoverySimplified(id = 3, title = "Argungu Fishing Festival", category = category(1, 12, "Festivals")),
+                DiscoverySimplified(id = 1, title = "Lagos Carnival", category = eventsCategory(12 to "Festivals")),
+                DiscoverySimplified(id = 2, title = "Afrobeats Live", category = eventsCategory(11 to "Concerts")),
+                DiscoverySimplified(id = 3, title = "Argungu Fishing Festival", category = eventsCategory(12 to "Festivals")),
             ),
             displayStartDate = 0L, displayEndDate = 0L,
         )
@@ -121,37 +152,51 @@
         // The featured discovery's title becomes the action bar title.
         assertEquals("Events this month", (page.requireActivity() as DiscoveryListActivity).supportActionBar!!.title)
         // a subcategory that two of its discoveries carry is listed once
-        val spinner = page.binding!!.categorySpinner
         // The expected order follows the order in which the subcategories first appear in the
         // featured list.
-        assertEquals(listOf("All", "Festivals", "Concerts"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        // Index 2 is "Concerts": index 0 is "All" and index 1 is "Festivals".
-        spinner.setSelection(2)
+        assertEquals(listOf("All", "Festivals", "Concerts"), labels(page))
+        choose(page, "Concerts")
         waitFor { titles(page) == listOf("Afrobeats Live") }
-        // a discovery in two subcategories: each named on its own
-        val both = Category(1, listOf(Subcategory(11, listOf(LocalizedLabel("en", "Concerts"))), Subcategory(13, listOf(LocalizedLabel("en", "Live music")))),
-            listOf(LocalizedLabel("en", "Events")))
-        // This is a second activity with one discovery whose category carries subcategories 11 and
-        // 13.
-        val live = openFeatured(FeaturedDiscovery(102, "Live", "", listOf(DiscoverySimplified(id = 4, title = "Felabration", category = both)),
-            displayStartDate = 0L, displayEndDate = 0L))
-        waitFor { titles(live) == listOf("Felabration") }
-        val labels = live.binding!!.categorySpinner.adapter
-        // The one discovery yields two spinner entries, one for each of its subcategories.
-        assertEquals(listOf("All", "Concerts", "Live music"), (0 until labels.count).map { labels.getItem(it) })
+        // "All" widens the list to the whole collection, in whatever order.
+        choose(page, "All")
+        waitFor { titles(page).size == 3 }
+        assertEquals(setOf("Lagos Carnival", "Afrobeats Live", "Argungu Fishing Festival"), titles(page).toSet())
+        // A subcategory narrows the widened list again.
+        choose(page, "Festivals")
+        waitFor { titles(page).toSet() == setOf("Lagos Carnival", "Argungu Fishing Festival") }
+    }
+
+    /** A discovery in two subcategories: each is named on its own, and the discovery is listed under both. */
+    @Test
+    fun aDiscoveryInTwoSubcategoriesIsListedUnderEach() {
+        // Only Felabration carries 13, so the "Live music" entry can come from nothing else.
+        val featured = FeaturedDiscovery(
+            102, "Live", "",
+            listOf(
+                DiscoverySimplified(id = 4, title = "Felabration", category = eventsCategory(11 to "Concerts", 13 to "Live music")),
+                DiscoverySimplified(id = 5, title = "Highlife Evening", category = eventsCategory(11 to "Concerts")),
+            ),
+            displayStartDate = 0L, displayEndDate = 0L,
+        )
+        val page = openFeatured(featured)
+        // "Concerts" is chosen at the start, and both discoveries carry it.
+        waitFor { titles(page).toSet() == setOf("Felabration", "Highlife Evening") }
+        assertEquals(listOf("All", "Concerts", "Live music"), labels(page))
+        // The second subcategory of Felabration finds it as well, and leaves the other one out.
+        choose(page, "Live music")
+        waitFor { titles(page) == listOf("Felabration") }
     }
 
     /**
      * This mirrors openPlaces, but with FEATURED_DISCOVERY_KEY, so the activity opens in featured
      * mode.
      */
-    private fun openFeatured(featured: FeaturedDiscovery): DiscoveryListItemFragment {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DiscoveryListActivity::class.java)
-            .putExtra("FEATURED_DISCOVERY_KEY", Gson().toJson(featured))
-        val list = Robolectric.buildActivity(DiscoveryListActivity::class.java, intent).setup().get()
-        waitFor { list.supportFragmentManager.fragments.any { it is DiscoveryListItemFragment } }
-        return list.supportFragmentManager.fragments.first { it is DiscoveryListItemFragment } as DiscoveryListItemFragment
-    }
+    private fun openFeatured(featured: FeaturedDiscovery): DiscoveryListItemFragment =
+        openPage("FEATURED_DISCOVERY_KEY", Gson().toJson(featured))
+
+    /** The category with id 1 and the English label "Events"; each subcategory is given as its id and English name. */
+    private fun eventsCategory(vararg subcategories: Pair<Int, String>) =
+        Category(1, subcategories.map { (id, name) -> Subcategory(id, listOf(LocalizedLabel("en", name))) }, listOf(LocalizedLabel("en", "Events")))
 
     /**
      * This returns null while the view pager has no adapter, which is what the test polls on. A
